A stop on a played-back route carries its sequence and coordinates only as text, so any screen that wants stops in route order, a usable map point or the distance between two stops must parse that text itself and decide what to do with blank or broken values. The stop should answer these questions itself: a numeric sequence, an ordering that puts 9 before 10 and unnumbered stops last, range-checked coordinates, whether it has a usable position, and the distance to another stop in metres. Unusable text must not throw. Existing text values stay exactly as they are.

The class holds what is known about one stop, and all of it is text. The comment above SEQ says outright that any numeric ordering or arithmetic needs parsing by the caller, and the one above LAT says coordinates are stored with no parsing or range check. That is honest, but it pushes the same work, and the same decisions about bad values, onto every place that wants to do more than print a stop.

Those places exist in kind already. One screen fills SEQ and LAT straight from strings in a server response, and a map screen receives a list of these objects through an intent extra. A map needs numbers, and a route needs its stops in order. Whatever conversion happens there today still has to be checked, but nothing in the model helps with it.

Ordering is the clearest trap. Take two stops whose SEQ values are "9" and "10". All a caller gets now is getSEQ, and comparing those strings puts "10" before "9", because the character 1 sorts below 9. With the numeric reading the values are 9.0 and 10.0, so the ordering puts 9 first, which is what a route means by a sequence.

Coordinates have a different problem: a bad one is indistinguishable from a good one until something parses it. If LAT is the text "null", which is probably what a JSON null turns into when read as a string on Android, getLAT hands back that word and a plain Double.parseDouble throws NumberFormatException. If LAT is "129.7" it parses happily, yet no such latitude exists. Both cases should come out as having no position.

I keep the strings as the stored truth and compute the numbers on demand. The tempting alternative is to turn SEQ, LAT and LON into numeric fields, but getSEQ is concatenated into adapter text, and "7" would start to read as "7.0". The setters also accept whatever string they are given, and narrowing that would break callers who are doing nothing wrong. So the existing accessors keep their signatures and bodies.

For missing numbers I use Double.NaN rather than null, zero or an exception. Zero is a legitimate coordinate and a plausible sequence, so it cannot double as a marker. A boxed null would only move the crash to the unboxing. NaN also propagates through arithmetic, so a caller who forgets to check gets an obviously unusable result and not a plausible wrong one.

NaN pays off again in the ordering. Double.compare treats NaN as greater than every other value and equal to itself, so stops without a readable SEQ land at the end with no special branch. Two such stops compare as equal, and since Collections.sort is stable they keep the order they arrived in. The comparator therefore stays a single line and is still a consistent total order over any mix of values.

I prefer a named comparator, BY_SEQUENCE, to making the class Comparable. A natural order suggests that two stops comparing as zero are the same stop, and here two different points can easily share a SEQ or both lack one. A comparator says which question is being answered at the place where it is used. I write it as an anonymous class because I do not know the language level the build allows, and that form works on all of them.

The range check sits in one helper that takes the limit, 90 for latitude and 180 for longitude. It keeps the parsed value only when its absolute value is at most the limit. A NaN fails that comparison too, so unreadable text and out-of-range numbers take the same path. The limits themselves are accepted, which matters for the poles and the 180 degree meridian. hasPosition then only has to ask whether both readings are numbers.

I considered treating a 0, 0 pair as missing, since some trackers send it when they have no fix. Nothing in this class says that the server does so, and silently discarding a value that is in range would be a guess. It counts as a position. Double.parseDouble is also a little generous, accepting surrounding whitespace and a trailing "d" or "f"; I see no harm in that for these fields.

For distance I use the haversine formula on a sphere of radius 6371000 metres. Android's own location class could do this, but the model imports only java.io today and is easier to test without the platform. Two stops at latitudes "0" and "1", both at longitude "0", come out at roughly 111195 metres, where at present the class can give only the four strings. Capping the square root at 1.0 keeps rounding from pushing the arcsine out of its domain for points on opposite sides of the globe.

If either stop lacks a position, the distance is NaN, so anyone summing a route should skip such stops first. Passing a null stop to one that has a position still throws, as does sorting a list that contains a null element among others; that is a programming mistake, not bad data. Nothing is reordered on its own either: existing lists stay in the order their owners built them until someone sorts with the new comparator.

Serialization deserves a look, since the class is Serializable and travels in an intent. I add no instance fields, so the data written is the same. The class declares no explicit version id in the lines I touch, so new public members probably alter the computed one. That is harmless for objects passed between screens of one installed build; whether anyone writes them to disk across an upgrade still has to be checked.

Several comments become false and must follow: the header's claim of no other logic, the note that no field has an initializer and every getter returns null, and the two about parsing. Tests should pin down "9" against "10", a null and a "null" SEQ sorting last in arrival order, latitude "90" accepted and "90.1" refused, null coordinates giving no position, the one-degree distance, and getSEQ and getLAT still returning the exact text that was set.

@@ -1,25 +1,45 @@
 /*
- * Serializable holder of twelve string values with a getter and setter for each and no other
- * logic.
+ * Serializable holder of twelve string values with a getter and setter for each, plus numeric
+ * readings of the sequence and coordinates for ordering stops and measuring between them.
  */
 package com.belbevik.myfleetvigil.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Summary_Routeplayback_Model_New implements Serializable {
 
     /**
-     * No field has an initializer, so every getter returns null until its setter runs.
+     * Orders stops by the numeric reading of SEQ; stops without one come last.
+     */
+    public static final Comparator<Summary_Routeplayback_Model_New> BY_SEQUENCE =
+            new Comparator<Summary_Routeplayback_Model_New>() {
+                @Override
+                public int compare(Summary_Routeplayback_Model_New first,
+                                   Summary_Routeplayback_Model_New second) {
+                    return Double.compare(first.getSequenceNumber(), second.getSequenceNumber());
+                }
+            };
+
+    /**
+     * Mean radius, used for the spherical distance between two stops.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * No instance field has an initializer, so every string getter returns null until its setter
+     * runs.
      */
     private String POI_STATUS;
     private String POI_ID;
     /**
-     * Kept as text like every field here; any numeric ordering or arithmetic needs parsing by the
-     * caller.
+     * Kept as text like every other value here; getSequenceNumber() gives the numeric reading and
+     * BY_SEQUENCE orders by it.
      */
     private String SEQ;
     /**
-     * Coordinates are stored as given, with no parsing or range check.
+     * Coordinates are stored as given; parsing and the range check happen only in getLatitude()
+     * and getLongitude().
      */
     private String LAT;
     private String LON;
@@ -64,6 +84,13 @@
         this.SEQ = value;
     }
 
+    /**
+     * SEQ as a number, or NaN when it is missing or not numeric.
+     */
+    public double getSequenceNumber() {
+        return parseNumber(this.SEQ);
+    }
+
     public String getLAT() {
         return this.LAT;
     }
@@ -72,6 +99,13 @@
         this.LAT = value;
     }
 
+    /**
+     * LAT in degrees, or NaN when it is missing, not numeric or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(this.LAT, 90.0);
+    }
+
     public String getLON() {
         return this.LON;
     }
@@ -80,6 +114,20 @@
         this.LON = value;
     }
 
+    /**
+     * LON in degrees, or NaN when it is missing, not numeric or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(this.LON, 180.0);
+    }
+
+    /**
+     * True when both coordinates are usable numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getPOINT_NAME() {
         return this.POINT_NAME;
     }
@@ -139,4 +187,35 @@
         this.OUT_FLAG = value;
     }
 
+    /**
+     * Great-circle distance to the other stop, or NaN when either stop has no usable position.
+     */
+    public double metresTo(Summary_Routeplayback_Model_New other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(other.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        double parsed = parseNumber(value);
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
